Two pieces of the screen-navigation code are harder to follow than what they do. The rule that a subcategory screen wins over a category screen is written out once in `forUri` and again in `navStack`, so the two can drift apart. `navStack` also starts every stack with the home screen and then, for a missing uri in test mode, discards that stack and starts another. Please state the section rule once and make the first screen of a stack a single, obvious decision. Every combination of uri and click action must still produce the same screens in the same order.

The same decision lives in two places. `forUri` checks `subcategoryFilter`, then `categoryFilter`, and otherwise goes to the root. `navStack` makes the same two checks in the same order, only wrapping each result in `add`. Nothing ties the two together, so a later change to which section screen a uri opens can easily reach one and miss the other. A single link would then lead to different sections depending on whether it is opened directly or as a stack.

The second problem is how `navStack` handles a null `uri`. It adds the root intent unconditionally and enters a `run` whose value becomes the builder that gets built. For a non-null uri the inner `let` has to end with `this@run` purely to hand that builder back, and for a null one an elvis `run` either returns `this` or, under `BuildConfig.TEST_MODE`, creates a second builder with only the tester login intent. The home intent already added is silently dropped in that case. The comments have to explain the plumbing because the code does not show it.

What is really being decided there is which screen the stack starts with. If `uri` is null and `TEST_MODE` is on, it is the tester login; in every other case it is home. That can be the argument of the first `add`, so one builder serves all cases. Once the builder is never replaced, `apply` fits better than `run`: the lambda only adds to its receiver, and both the `this@run` line and the whole elvis branch have no reason to exist.

For the section rule I want a small private function that returns the subcategory intent, the category intent, or null when neither filter is set. The null matters because the two callers treat "no section" differently: `forUri` falls back to the root, while `navStack` adds nothing. Having `navStack` call `forUri` for the middle entry looks tempting but is wrong. `forUri` checks the article filter first, so a uri with an article would put the article where the section belongs, and a uri without filters would put home on the stack twice.

I also consider returning early from `navStack` when `uri` is null. It reads well, but it needs a block body and a second place that constructs a list, which is the duplication I am trying to get rid of. Choosing the first element keeps the expression form and leaves the click-action handling where it is, including the rule that its own `contentUri` and screen type are used with no fallback URL.

Take a uri with category and article filters and no click action. Today the builder holds home, the `when` adds the category, and the article goes on top, giving home, category, article. With the new code the first `add` picks home because `uri` is not null, the section function returns the category intent, and the article is added as before, so the list is identical. For a null uri with `TEST_MODE` on, today home is added and then abandoned for a fresh list of just tester login; afterwards tester login is simply the first and only entry. With `TEST_MODE` off, both give just home.

The edge cases follow from that. A uri with both section filters still gets only the subcategory, since the order of checks is preserved. A uri with an article but no section gives home and article, because a null section adds nothing. A click action passed with a null uri is still ignored, since everything after the first entry stays inside `uri?.let`. The one difference under the surface is that the home intent is no longer built when it would be thrown away, which is probably unobservable as long as building it has no side effects.

No signature changes, so the router that passes a click action and uri to `navStack`, and the callers of `forUri`, need no adjustment. Tests should pin the target activities, in order, for a category with an article, for both section filters together, for a uri with no filters, and for a null uri with a click action. They should also check that `forUri` picks the same section screen as the stack when no article is set. The tester login case depends on a build constant, so it probably needs a test-mode build to cover.

@@ -71,9 +71,18 @@
     fun forUri(context: Context, uri: MlnUri?, shouldAutoPlay: Boolean = false) = when {
         uri == null -> forRoot(context)
         uri.articleFilter != null -> forArticle(context, uri, shouldAutoPlay)
+        else -> forSection(context, uri) ?: forRoot(context)
+    }
+
+    /**
+     * Picks the subcategory screen for `uri`, or the category screen when no subcategory is set.
+     *
+     * @return The section's intent, or null when `uri` has neither filter.
+     */
+    private fun forSection(context: Context, uri: MlnUri): Intent? = when {
         uri.subcategoryFilter != null -> forSubcategory(context, uri)
         uri.categoryFilter != null -> forCategory(context, uri)
-        else -> forRoot(context)
+        else -> null
     }
 
     /**
@@ -88,17 +97,22 @@
         clickAction: ClickAction? = null,
         uri: MlnUri? = null
     ): List<Intent> = ImmutableList.Builder<Intent>()
-        .add(forRoot(context))
-        .run {
+        .add(
+            // When uri is null, clickAction is ignored and this is the only screen: [tester login]
+            // in TEST_MODE, otherwise [home].
+            if (uri == null && BuildConfig.TEST_MODE) {
+                TesterLoginActivity.newIntent(context)
+            } else {
+                forRoot(context)
+            }
+        )
+        .apply {
             // At most one of subcategory or category is added, with subcategory winning. If the
             // article filter is also set, a content screen is added on top. For example, a uri
             // with category and article filters and no clickAction gives [home, category,
             // article].
             uri?.let {
-                when {
-                    uri.subcategoryFilter != null -> add(forSubcategory(context, uri))
-                    uri.categoryFilter != null -> add(forCategory(context, uri))
-                }
+                forSection(context, uri)?.let { section -> add(section) }
                 uri.articleFilter?.let {
                     // The click action's own contentUri and screen type are used here in place of
                     // uri, with no fallback URL.
@@ -112,20 +126,6 @@
                             )
                         )
                     } ?: add(forArticle(context, uri))
-                }
-                // Returns the builder that holds the root intent, so the outer run yields it for
-                // build().
-                this@run
-            } ?: run {
-                // When uri is null, clickAction is ignored. In TEST_MODE a new builder holding
-                // only the tester login intent replaces the one with the home screen, giving
-                // [tester login]; otherwise the result is [home].
-                if (BuildConfig.TEST_MODE) {
-                    ImmutableList.Builder<Intent>().apply {
-                        add(TesterLoginActivity.newIntent(context))
-                    }
-                } else {
-                    this
                 }
             }
         }
